Coming back to the game can crash it, and the return can also go unreported. On every resume the tracker asks the system for the frontmost task and takes the first entry without checking it. If the system reports no task, or no top activity for it, the resume throws, even when the app was never in the background. The app should handle that case. It should still tell the listener when it comes back, using whatever the system reports about the app's own process. A resume that follows no stop should not need to ask the system anything.

At present onResume always does the same work before it looks at the flag. It reads the class name of the activity given to init, asks getCurClassName for the class of the frontmost task's top activity, and only then checks mIsBackground. getCurClassName calls getRunningTasks(1) and immediately does get(0). It then reads topActivity and calls getClassName on it. Nothing in that chain allows for a missing answer. Its own comment says get(0) throws when the list comes back empty. An empty list therefore turns an ordinary resume into an IndexOutOfBoundsException. The same happens with a null topActivity or a null ActivityManager, each of which gives a NullPointerException. This happens even on the very first resume, when mIsBackground is still false and no system query is needed at all.

The fix has two parts. First, onResume should return at once when mIsBackground is false. That skips the system query on most resumes, and every exception on that path goes with it. Second, when the flag is set, the question "is our activity in front?" needs an answer that does not depend on the task list always being filled in. I move that question into a small private helper. It returns whether the current class equals the top class, as today, when getCurClassName can name a top class. When it cannot, the helper falls back to the importance of the app's own process.

The file already holds a half-built version of that fallback in isAppOnBackground, which nothing calls. I would rather repair it than write a second check. As written it has a real bug. It treats the process as not in the background only when its importance equals IMPORTANCE_PERCEPTIBLE_PRE_26. A process whose activity is resumed in front reports IMPORTANCE_FOREGROUND instead, so during an ordinary resume the method would answer "background". If the fallback used it unchanged, it would never report a return, and the listener would silently miss enterForeground. I change the comparison to IMPORTANCE_FOREGROUND. I also make it return true when the ActivityManager itself is missing, matching how it already treats a null process list.

getCurClassName becomes a method that can say "I don't know" by returning null. That covers a missing manager, a null or empty task list, and a task with no topActivity. It also covers a SecurityException from getRunningTasks, which some platform versions throw when the task-listing permission is absent. Returning null keeps the method's signature and lets the helper choose the fallback in one place. I considered making getCurClassName itself fall back, but then it would return something that is not a class name, and the equality in onResume would lose its meaning.

Here is one case. mIsBackground is true because onStop ran, and getRunningTasks returns an empty list. Today onResume reaches get(0) and throws, mIsBackground stays true, and enterForeground is never called. With the new lines, getCurClassName returns null and the helper asks isAppOnBackground. Our process is listed with IMPORTANCE_FOREGROUND, so it returns false, and the helper answers true. mIsBackground becomes false and enterForeground fires once. Here is a second case. mIsBackground is false, as on the first resume after init. Today the same empty list still throws. Now onResume returns before touching the ActivityManager.

When the task list does name a top class, nothing changes. If it equals our class and the flag is set, the flag is cleared and enterForeground fires. If another activity is on top, the flag stays set and a later resume can still report the return. The existing comment inside onResume still describes this correctly, so it stays.

The fallback has one weak spot. It matches the process by package name, so a game activity running in a separately named process would never match. In that case the helper answers "not in front" and the flag simply stays set. That is the same outcome as the "other activity on top" case. It is not a crash or a false report, so I leave the matching as it is. onUserLeaveHint stays empty, because it is not part of this path.

Callers will notice two things. onResume no longer throws when the system gives no usable task information. It can also call enterForeground in situations where it previously crashed. Calls to init, onStop, onResume and setBackgroundListener keep the same shape, and the requirement that init and setBackgroundListener run first is unchanged. The header comment currently describes only the top-activity check, so it needs a sentence about the fallback.

A test should stub the ActivityManager so that getRunningTasks returns an empty list, and in separate cases a task whose topActivity is null, and a SecurityException. For each of those cases it should check that onResume after onStop calls enterForeground exactly once when the app's process importance is IMPORTANCE_FOREGROUND, and does not call it when the importance is anything else. It should also check that onResume without a preceding onStop never queries getRunningTasks.

@@ -2,7 +2,9 @@
  * Tells a registered listener when the app leaves and returns to the foreground, using a flag
  * shared between onStop and onResume. onStop sets the flag and calls enterBackground. onResume
  * calls enterForeground only when the flag is set and the activity passed to init is the top
- * activity of the frontmost task. init and setBackgroundListener must both run before these
+ * activity of the frontmost task. When the system reports no usable frontmost task, onResume
+ * instead asks whether the app's own process is in the foreground. A resume that follows no
+ * stop returns without asking the system anything. init and setBackgroundListener must both run before these
  * callbacks, because neither value is checked for null.
  */
 package gallatia.original.games;
@@ -29,14 +31,25 @@
     }
 
     public static void onResume() {
-        String currentClass = mActivity.getComponentName().getClassName();
-        String topClass = getCurClassName(mActivity.getApplicationContext());
+        if (!mIsBackground) {
+            return;
+        }
         // If another activity is on top, the flag stays set, so a later resume can still report
         // the return; clearing it means one enterForeground per stop.
-        if (currentClass.equals(topClass) && mIsBackground) {
+        if (isOwnActivityInFront()) {
             mIsBackground = false;
             mBackgroundListener.enterForeground();
         }
+    }
+
+    private static boolean isOwnActivityInFront() {
+        String topClass = getCurClassName(mActivity.getApplicationContext());
+        if (topClass == null) {
+            // The task list gave no answer, so judge by the importance of our own process.
+            return !isAppOnBackground();
+        }
+        String currentClass = mActivity.getComponentName().getClassName();
+        return currentClass.equals(topClass);
     }
 
     public static void setBackgroundListener(BackgroundListener listener) {
@@ -45,16 +58,31 @@
 
     private static String getCurClassName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) returns at most one task, and get(0) throws if the list comes back
-        // empty.
-        ActivityManager.RunningTaskInfo taskInfo = manager.getRunningTasks(1).get(0);
-        ComponentName topActivity = taskInfo.topActivity;
-        String className = topActivity.getClassName();
-        return className;
+        if (manager == null) {
+            return null;
+        }
+        // getRunningTasks(1) returns at most one task; an empty or refused answer gives null.
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = manager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        if (topActivity == null) {
+            return null;
+        }
+        return topActivity.getClassName();
     }
 
     private static boolean isAppOnBackground() {
         ActivityManager am = (ActivityManager) mActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
         String packageName = mActivity.getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         if (null == runningProcesses) {
@@ -62,7 +90,7 @@
         }
         for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
             if (process.processName.equals(packageName)
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26) {
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return false;
             }
         }
